The background remover can leak if the editor closes while a background-removal job is still setting it up. The worker thread creates and caches the remover with no coordination with `close()`, which runs on the main thread. A remover that finishes initializing after shutdown is stored and never released. Shutdown should always leave no live remover, and asking for one after closing should yield nothing.

`getBackgroundRemover` runs on the single worker thread, called from the background-removal job. `close()` runs on the main thread. Today the getter checks `backgroundRemover == null`, builds a `BackgroundRemovalProcessor`, initializes it and assigns the field. `close()` reads the same field, closes the remover and sets it to null. The field is not volatile and neither method holds a lock. There are two bad orderings. If `close()` runs while the worker is inside `processor.initialize(context)`, it sees null and closes nothing. The worker then caches a fully initialized remover on a processor that is already shut down, and nothing ever closes it. If the worker calls the getter after `close()` has finished, it still builds and caches a fresh remover, because `closed` is never consulted. `shutdownNow()` only interrupts the worker and does not wait for it, so both orderings are reachable.

I want the getter and the teardown to agree on one answer: the remover is either handed to `close()` or closed by the worker itself. I could make both methods `synchronized`, but then the main thread would block in `close()` for as long as `initialize` takes, and that is probably a model load. So I take the monitor only around the short reads and writes of the field and leave initialization outside the lock.

The getter first checks `closed` and the cached field under the lock. It initializes without the lock. Then it takes the lock again and stores the new processor only if `closed` is still false. Otherwise it closes the processor itself and returns null. `close()` still sets the volatile `closed` before anything else. It then swaps the field out under the same lock and closes the remover outside the lock. Either the worker's store happens first, and `close()` picks it up, or `close()` holds the lock first, and the worker then sees `closed == true` and cleans up after itself. Only one worker thread exists, so there is no second creator racing for the field.

Two examples. Suppose `close()` arrives while the worker is inside `initialize`. Today the field stays null during teardown and afterwards holds a live remover that is never closed. With the new lines, the worker finishes initializing, sees `closed` under the lock, closes its processor and returns null. Now suppose the getter is called after close. Today it returns a new, cached remover. With the new lines it returns null at once. A null result already makes the background-removal job deliver its failure message, and `deliver` drops that message once closed, so callers need no change.

The caller-visible difference is that the getter returns null after `close()`. The javadoc says so, and the comment on `closed` should mention the getter as another reader. A test should call `close()` between the two halves of the getter and assert that the remover is closed exactly once and the field ends up null. A second test should confirm that a getter call after close never constructs a processor. A failed `initialize` still returns null and retries next time, as before.

@@ -30,25 +30,38 @@
     public final SketchProcessor sketchProcessor = new SketchProcessor();
     public BackgroundRemovalProcessor backgroundRemover;
     /**
-     * Volatile because the worker thread reads the flag in deliver while the main thread sets it
-     * in close.
+     * Volatile because the worker thread reads the flag in deliver and getBackgroundRemover while
+     * the main thread sets it in close.
      */
     public volatile boolean closed;
 
     /**
      * The remover is created lazily and cached only after a successful initialize. On failure null
-     * is returned and the next call tries again.
+     * is returned and the next call tries again. Once this processor is closed null is returned,
+     * and a remover whose initialize finishes after close is closed here instead of being cached.
      */
     public BackgroundRemovalProcessor getBackgroundRemover(Context context) {
-        if (backgroundRemover == null) {
-            BackgroundRemovalProcessor processor = new BackgroundRemovalProcessor();
-            if (!processor.initialize(context)) {
-                processor.close();
+        synchronized (this) {
+            if (closed) {
                 return null;
             }
-            backgroundRemover = processor;
+            if (backgroundRemover != null) {
+                return backgroundRemover;
+            }
         }
-        return backgroundRemover;
+        BackgroundRemovalProcessor processor = new BackgroundRemovalProcessor();
+        if (!processor.initialize(context)) {
+            processor.close();
+            return null;
+        }
+        synchronized (this) {
+            if (!closed) {
+                backgroundRemover = processor;
+                return processor;
+            }
+        }
+        processor.close();
+        return null;
     }
 
     /** Posts the message to the callback on the main thread unless this processor is closed. */
@@ -68,9 +81,13 @@
         // A null token removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
         faceExtractor.close();
-        if (backgroundRemover != null) {
-            backgroundRemover.close();
+        BackgroundRemovalProcessor remover;
+        synchronized (this) {
+            remover = backgroundRemover;
             backgroundRemover = null;
+        }
+        if (remover != null) {
+            remover.close();
         }
     }
 
